Every read of DataFld, DataSrc or DataFormatAs allocates a fresh BStr before the native call. Code that binds or polls many elements reads these properties over and over, and each read is an allocation the caller cannot avoid. It should be possible to read any of the three properties into a BStr the caller already holds, so a loop can reuse one object. The existing no-argument getters must keep working exactly as now, returning a new, non-null BStr each time. The slots called and the setters must not change.

Each of the three getters does the same thing. It creates a new BStr, wraps it in a Pointer, and passes that as the only parameter to invokeStandardVirtualMethod on its slot: 8 for DataFld, 10 for DataSrc, 12 for DataFormatAs. It then returns that BStr. The method comment on getDataFld says so plainly: a new BStr object is always returned, never null. That promise is good for casual use. For anything that reads these properties in bulk, though, the allocation happens on every call and nothing can skip it.

That allocation is the part of the getter a caller could otherwise control. A BStr is a jniwrapper Parameter, and it probably carries its own native-side storage besides the Java object. So a caller that walks, say, 1000 bound elements and reads getDataSrc on each creates 1000 BStr objects today, even if it copies the text out right away and throws the BStr away. With a way to pass in the target, the same loop creates one BStr and hands it to each call. The Pointer wrapper is still created per call. It is a thin wrapper, and removing it would mean holding state on the instance.

I want the existing getters to keep their exact behaviour, since IHTMLDatabinding callers depend on them. So I add overloads next to them, each taking a BStr to fill. I do not change the interface methods. getDataFld(BStr), getDataSrc(BStr) and getDataFormatAs(BStr) live only on the Impl class, and the interface stays as it is. Code that works against the interface is unaffected. Code that knows it holds the Impl and wants to reuse a buffer can call the overload.

The three getters are identical except for the slot number. Rather than write the invoke block six times, I move it into one private method, readBStrProperty, which takes the slot and the target. It picks the target, or a new BStr when the target is null, passes a Pointer to it on that slot with the same (byte) 2 as before, and returns it. Each public getter then names its slot in one place. getDataFld() delegates to getDataFld(null), and getDataFld(BStr) delegates to readBStrProperty(8, retVal). The slot numbers stay next to the property names, so the pairing the setter comment talks about is still easy to check against the setters on 7, 9 and 11.

Null handling needs a decision. I make a null target mean "allocate one", which is exactly what the no-argument form does. That lets the no-argument getters become one-line delegations with no duplicated logic. It also means a caller that passes null by mistake gets today's behaviour and not a failure inside Pointer. I write this down on the overload's comment so it is a stated rule and not an accident. The no-argument comment, "A new BStr object is always returned, never null", stays true: a null target always leads to new BStr().

Two examples. Today, getDataFormatAs() creates BStr b1, calls slot 12 with Pointer(b1) and returns b1. The next call creates b2 and returns b2, and b1 and b2 are different objects. After the change, getDataFormatAs() still returns a new object per call, because it goes through readBStrProperty(12, null). Given a held BStr buf, getDataFormatAs(buf) calls slot 12 with Pointer(buf) and returns buf itself, so the reference the caller gets back is the one it passed in. Likewise getDataSrc(buf) calls slot 10 and returns buf.

There is one thing I cannot settle from this class alone. When a BStr that already holds a string is filled again, does anything release the native string it held before? The native getter writes a new BSTR into the slot the Pointer refers to. Whether BStr frees the earlier one is up to BStr, and that still has to be checked. Nothing regresses either way. The no-argument path is unchanged and never freed anything explicitly before. A caller choosing reuse should know the contents are simply overwritten.

If the native call fails, invokeStandardVirtualMethod probably reports it the same way it does now. With a reused buffer, that buffer may still hold the previous value, so a caller must not treat a stale value as a fresh result. That is the caller's concern. The fresh-object path behaves as it always did.

The setters do not change. They already share PTR_NULL for the null case and wrap non-null values in a Const, and there is no per-call work on that side that a caller could move out of a loop. The clone method and getIID are also untouched. The overloads add no instance state, so "the pairs share no Java-side state" remains accurate. The helper is private and stateless, so calls from several threads behave exactly as the present getters do.

The file's header comment says getters pass a Pointer to a new BStr. Once the overloads exist that is only true of the no-argument forms, so I rewrite that sentence. It will say the no-argument getters allocate a new BStr each time and the overloads fill the one supplied. The per-method comment on getDataFld stays as it is. I add a short comment on the first overload stating the reuse and null rule. The later two overloads follow the existing getters, where only the first occurrence is documented and the rest are bare.

A test should pin down several things. getDataFld(buf) returns the very object buf, and the same holds for the other two. Each getter still hits its original slot: 8, 10 and 12. getDataFld() and getDataFld(null) both return a non-null BStr that is a different object from one call to the next. A test of reuse across two reads should check that the second read's value replaces the first in the same BStr.

I considered keeping a BStr field per property on the instance and returning that. It would remove even the caller's allocation. But it would make two reads on one wrapper alias each other, break thread behaviour, and contradict the documented new-object guarantee. Leaving ownership of the buffer with the caller keeps the wrapper stateless and makes the saving something a caller opts into.

@@ -1,8 +1,10 @@
 /*
  * Exposes three BStr properties of a COM dispatch interface as get/set pairs, each on its own
  * vtable slot: DataFld on 7 and 8, DataSrc on 9 and 10, DataFormatAs on 11 and 12. Setters send
- * the BStr, or PTR_NULL when given null. Getters pass a Pointer to a new BStr, which the native
- * call fills before it is returned. The pairs share no Java-side state.
+ * the BStr, or PTR_NULL when given null. Getters pass a Pointer to a BStr, which the native call
+ * fills before it is returned: the no-argument getters allocate a new BStr each time, while the
+ * overloads taking a BStr fill the one supplied, so callers reading a property repeatedly can
+ * reuse one object. The pairs share no Java-side state.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -70,15 +72,16 @@
      */
     public BStr getDataFld()
     {
-        BStr retVal = new BStr();
+        return getDataFld(null);
+    }
 
-        invokeStandardVirtualMethod(8, (byte) 2,
-                                    new Parameter[]{
-                                        new Pointer(retVal)
-                                    }
-        );
-
-        return retVal;
+    /**
+     * Fills and returns the given BStr so that repeated reads can reuse one object; when null is
+     * passed a new BStr is allocated, as the no-argument form does.
+     */
+    public BStr getDataFld(BStr retVal)
+    {
+        return readBStrProperty(8, retVal);
     }
 
     public void setDataSrc(BStr value)
@@ -92,15 +95,12 @@
 
     public BStr getDataSrc()
     {
-        BStr retVal = new BStr();
+        return getDataSrc(null);
+    }
 
-        invokeStandardVirtualMethod(10, (byte) 2,
-                                    new Parameter[]{
-                                        new Pointer(retVal)
-                                    }
-        );
-
-        return retVal;
+    public BStr getDataSrc(BStr retVal)
+    {
+        return readBStrProperty(10, retVal);
     }
 
     /**
@@ -117,9 +117,23 @@
 
     public BStr getDataFormatAs()
     {
-        BStr retVal = new BStr();
+        return getDataFormatAs(null);
+    }
 
-        invokeStandardVirtualMethod(12, (byte) 2,
+    public BStr getDataFormatAs(BStr retVal)
+    {
+        return readBStrProperty(12, retVal);
+    }
+
+    /**
+     * Shared body of the getters: passes a Pointer to the target BStr, or to a new one when the
+     * target is null, on the given vtable slot and returns the BStr the native call filled.
+     */
+    private BStr readBStrProperty(int methodIndex, BStr target)
+    {
+        BStr retVal = target == null ? new BStr() : target;
+
+        invokeStandardVirtualMethod(methodIndex, (byte) 2,
                                     new Parameter[]{
                                         new Pointer(retVal)
                                     }
